When a unit leaves the battle, its running animations keep their pool slots busy until each one's depth runs out. The only bulk way to free slots throws away the whole pool, including other units' animations. Battle code should be able to free one unit's busy slots in a single call, leave everyone else's running, and learn how many were freed.

The class keeps a shared list of animation slots. As its header says, init() records a depth and an owner on a slot, and the slot stays busy until depth drops to zero or below. There are two ways to end that early, and neither fits a unit that disappears mid-animation. Setting depth to 0 on one slot needs a reference to exactly that slot, so battle code would have to track every slot it started. disposeAll() needs no references, but it releases every slot and drops the pool, so it also ends the animations of units that are still fighting.

The owner is already stored on each slot, so the pool itself can answer which slots belong to a unit. I add a static releaseOwnedBy(BattleUnit) that walks the pool and calls makeReady() on each busy slot with that owner. I prefer this to disposing the matching slots: a disposed slot would also have to leave the list, while a slot whose depth is 0 simply waits for the next obtain(). The list is not modified during the loop, so iterating over it directly is safe.

Take a pool of three slots with depths 5, 3 and 0, owned by unit A, unit B and unit A. Today, with no slot references at hand, the choice is between leaving the 5 to run out and calling disposeAll(), which takes B's slot with it. With the new method, a call for A turns the depths into 0, 3 and 0 and returns 1. The third slot is not counted, because isReady() is already true for a depth of 0 and its owner is only left over from earlier use. A second call for A returns 0, and so does any call made while there is no pool.

Owners are compared by identity, since the question is about this very unit and not one that happens to be equal to it. Passing null therefore matches busy slots without an owner, which I state in the comment instead of treating it as an error. I leave the owner and record on a freed slot, because code that still holds it may read them for a moment longer; the cost is that the slot refers to the departed unit until it is reused. Sprites that other classes create with new PooledSprite() are probably never in the list, so they stay untouched.

Nothing existing changes its behaviour: SaveStateManager still calls disposeAll() and gets the same full reset. The class header describes how slots become free, so it gains a sentence on the new route. A test should pin down the mixed pool above, checking both the depths and the returned count, then the repeated call, the missing pool, and that a following obtain() hands out a freed slot without growing the list.

@@ -2,7 +2,8 @@
  * Keeps a static pool of reusable animation slots, each holding a loaded OrderRecord, a tier and
  * two copies of that record's 39 property values. obtain() reuses a ready slot or adds a new one,
  * then loads the record at the given id into it. init() then sets the slot's depth and owner, so
- * the slot stays busy until depth drops to zero or below. disposeAll() releases every slot and
+ * the slot stays busy until depth drops to zero or below. releaseOwnedBy() frees the busy slots
+ * of one owner early and keeps them in the pool for reuse. disposeAll() releases every slot and
  * drops the pool, so the next obtain() starts a fresh list.
  */
 package app.battle;
@@ -151,6 +152,30 @@
         depth = 0;
     }
 
+    /**
+     * Frees every busy slot in the pool that belongs to this owner, for a unit that leaves the
+     * battle while its animations still run. Slots of other owners keep their depth.
+     *
+     * A freed slot keeps its record, values and owner until it is used again, so code that still
+     * holds it can go on reading them. null matches busy slots that have no owner.
+     *
+     * @param owner unit whose slots are freed, compared by identity
+     * @return number of slots that went from busy to ready
+     */
+    public static int releaseOwnedBy(BattleUnit owner) {
+        int released = 0;
+        if (pool != null) {
+            for (PooledSprite ua : pool) {
+                // The owner of a ready slot is left over from earlier use, so it does not count.
+                if (!ua.isReady() && ua.owner == owner) {
+                    ua.makeReady();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
     public boolean isReady() {
         return depth <= 0;
     }
